Cleaning the media picker cache does not finish its job, and leftovers pile up with every launch. List entries whose file is already gone are kept forever. A surviving entry can fuse with the next path registered, so neither file is ever deleted. Paths registered during a cleanup can be lost, and a list that fails to read is wiped. Emptied folder chains need several runs to disappear, and a copy that fails midway may leave a partial file behind.

One cleanup should settle everything it can, and keep every registration whose file still exists.

The cleanup has two halves, the `.del` list and the directory sweep, and both leave residue that later runs do not reliably remove. In the list half, each registered path is passed to `File.delete`, and anything that returns false goes into `stillRegistered` and is written back. The comment there already admits that a path which no longer exists also returns false. Such an entry can never succeed, so it is retried and rewritten on every run.

The same rule turns a harmless duplicate into a permanent entry. If `/c/a` is registered twice, the first deletion succeeds and the second returns false, so `/c/a` is written back although its file has just been removed. From then on it is simply a missing path. Reading the list as a set, and counting a missing file as settled, solves both cases.

The worst defect in this half is the format of the write-back. Survivors are joined with `joinToString("\n")`, which puts no newline after the last one, while `markForDeletion` appends the path followed by a newline. Suppose the list holds `/c/a` and `/c/b`, and only `/c/b` resists deletion. The file then contains `/c/b` with no line end, and registering `/c/d` produces the single line `/c/b/c/d`.

On the next run the present code tries to delete `/c/b/c/d`, fails, and writes it back. Both real files have dropped out of the list, and the fused entry stays. With a newline after every survivor, the list after the first cleanup is `/c/b` plus a line end, and registering `/c/d` adds a second line. The next run then sees two proper paths and can delete both.

There is also a lost update. The cleanup reads the list, deletes files one by one, and then overwrites the whole list with what it remembers. A path that `markForDeletion` appends between the read and the overwrite disappears without a trace. The cleanup is called from application startup and `markForDeletion` from the image upload code, so an overlap is possible if the two run on different threads, which I still have to check.

The obvious remedy is one lock around the entire list step, but then a caller of `markForDeletion` would wait for every file deletion, and that caller may be on the main thread. I prefer to hold the lock only while the list itself is read or written. The cleanup takes a snapshot under the lock, deletes without it, then takes the lock again, re-reads the list and drops only the paths it has settled. A path appended in the meantime is in the second read and not in the settled set, so it survives.

Re-reading also gives sensible behaviour if the process dies halfway. The list on disk is untouched until the final write, so the next run meets some entries whose files are already deleted. Under the present rule those would become permanent leftovers, whereas under the new rule they are recognised as missing and dropped.

A failed read needs separate treatment. Today an exception from `readLines` becomes an empty list, and the code continues to `writeText` with no survivors, which erases every registration because of one I/O error. I want the reading helper to return null when the list is absent or unreadable, and the cleanup to leave the list alone in that case. This applies to the second read as well, since overwriting from a failed re-read would do the same damage.

For the sweep, the trouble is the order. The code checks each directory at the moment it is reached, and its comment says that a folder emptied later in the same sweep may remain until the next run. Take a chain `x/y` in which `y` is empty. If `x` is visited first it still contains `y`, so only `y` goes, and `x` has to wait for another run. A chain five levels deep could need five launches.

`walkBottomUp` from the standard library yields children before their parent, so `y` is deleted first and `x` is already empty when its turn comes. Looping over the existing listing until nothing changes would also work, but it rescans the tree for no benefit. The walk includes its starting directory, which a listing of the directory's contents presumably does not, so I filter out `dir` to keep the root folder in place.

The emptiness check can then go. `File.delete` refuses a directory that still has entries, so a single call both tests and removes. That is also safer than listing first and deleting afterwards, because a file created between the two steps makes the deletion fail. One overlap remains as it is now: a copy that has just created its folder could lose it before writing the file. The sweep is started at application startup, when a pick is unlikely, so I leave that alone.

The last source of residue is the copy. When it throws, the `catch` block returns null, and `outDest` may by then exist with part of the content. The caller gets no path, so it cannot register the file, and the comment on `sceneKeywords` says that files under the scene folders are kept during the scan. A partial file there would therefore stay indefinitely. Deleting `outDest` in the `catch` is enough, and if the file was never created the call just returns false.

Two limits are worth stating. Entries that have already fused cannot be split back reliably, so they are dropped as missing paths and their files stay where they are. A list saved earlier without its final newline is also exposed until the first cleanup rewrites it, but since cleanup is called at startup that window should be short. The format stays at one path per line, so existing lists still read correctly. The debug line with the counts now reports distinct paths, and it is not printed when there is no readable list.

A test should use a temporary cache directory and pin down the list contents exactly. It should cover a missing path, a duplicate, and a survivor followed by a new registration, where a non-empty directory makes a convenient undeletable entry. It should also check that a nested chain of empty folders disappears in one call while `media_picker` itself remains, and that a stream which throws partway leaves no file behind. The overlap between registering and cleaning is harder to test deterministically, so I would rely on reviewing the two locked sections there.

@@ -31,6 +31,9 @@
     /** 场景子目录关键词，位于其下的文件在扫描时保留 */
     private val sceneKeywords = listOf("im_chat_1v1", "im_chat_group", "room_im_chat")
 
+    /** 保护 .del 清单的读写，避免清理回写时覆盖刚登记的路径 */
+    private val delListLock = Any()
+
     /**
      * Pairs the written cache file with the MIME type it should be reported as, which differs from
      * the source type when a GIF was re-encoded.
@@ -50,42 +53,10 @@
     fun cleanupStaleCache(context: android.content.Context) {
         val dir = java.io.File(context.cacheDir, "media_picker")
         if (!dir.isDirectory) return
-        // 1) 处理 .del 清单：删除能删的，剩余的清单重新写入
-        val delFile = java.io.File(dir, "media_picker.del")
-        // Each line of the list is one absolute path, and a list that cannot be read is treated as
-        // empty.
-        if (delFile.exists() && delFile.isFile) {
-            val registeredPaths = try {
-                delFile.readLines().map { it.trim() }.filter { it.isNotEmpty() }
-            } catch (e: Exception) {
-                emptyList()
-            }
-            val stillRegistered = mutableListOf<String>()
-            registeredPaths.forEach { path ->
-                val target = path.trim()
-                if (target.isEmpty()) return@forEach
-                try {
-                    // File.delete also returns false for a path that no longer exists, so such
-                    // entries are written back as well.
-                    val deleted = File(target).delete()
-                    if (deleted) HJLOG.instance.debug("MediaUriToCache", "[marked] picker cache file deleted: $target")
-                    else stillRegistered.add(target)
-                } catch (e: Exception) {
-                    stillRegistered.add(target)
-                }
-            }
-            HJLOG.instance.debug("MediaUriToCache", "[remaining] picker cache file: ${registeredPaths.size} > ${stillRegistered.size}, remaining=$stillRegistered")
-
-            try {
-                // Overwriting the list with only the survivors means, for example, that three
-                // registered paths with one still undeletable leave a one-line list.
-                delFile.writeText(stillRegistered.joinToString("\n"))
-            } catch (e: Exception) {
-                // 写回失败时忽略
-            }
-        }
-        // 2) 扫描目录下所有文件与子目录
-        FileUtils.listFilesInDir(dir, true)?.forEach { file ->
+        // 1) 处理 .del 清单：删除能删的，仍在磁盘上的保留在清单中
+        deleteRegisteredFiles(java.io.File(dir, CACHE_ARMOR_FILE_NAME))
+        // 2) 自底向上扫描目录下所有文件与子目录（不含根目录本身）
+        dir.walkBottomUp().filter { it != dir }.forEach { file ->
             if (file.isFile) {
                 val path = file.absolutePath
                 // 是否 .del清单
@@ -97,14 +68,10 @@
                     HJLOG.instance.debug("MediaUriToCache", "[scene] picker cache file deleted: ${file.absolutePath}")
                 }
             }
-            // The recursive listing includes directories. Only those that are empty at the moment
-            // they are checked are removed, so a folder emptied later in this same sweep may
-            // remain until the next run.
-            if (file.isDirectory) {
-                val files = file.listFiles()
-                if (files != null && files.isEmpty()) {
-                    if (FileUtils.delete(file)) HJLOG.instance.debug("MediaUriToCache", "[scene] picker cache empty dir deleted: ${file.absolutePath}")
-                }
+            // Children are visited before their parent, so a whole chain of emptied folders goes in
+            // one sweep. File.delete refuses a directory that still has entries.
+            if (file.isDirectory && file.delete()) {
+                HJLOG.instance.debug("MediaUriToCache", "[scene] picker cache empty dir deleted: ${file.absolutePath}")
             }
         }
     }
@@ -171,6 +138,9 @@
                 } ?: return null
             }
         } catch (e: Exception) {
+            // The caller never learns this path and so cannot register it, which means a partly
+            // written copy has to be removed here.
+            outDest.delete()
             null
         }
 
@@ -192,6 +162,55 @@
             val basePath = base.canonicalPath
             val targetPath = target.canonicalPath
             targetPath == basePath || targetPath.startsWith(basePath + File.separator)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Deletes the files named in the list and keeps only the entries whose file is still on disk.
+     * The files are deleted without holding the lock, so markForDeletion never waits for them. The
+     * list is read again before it is rewritten, which keeps paths registered in the meantime.
+     */
+    private fun deleteRegisteredFiles(delFile: File) {
+        val registeredPaths = synchronized(delListLock) { readRegisteredPaths(delFile) } ?: return
+        val settledPaths = registeredPaths.filter { deleteRegisteredFile(it) }.toSet()
+
+        synchronized(delListLock) {
+            val stillRegistered = readRegisteredPaths(delFile)?.filter { it !in settledPaths } ?: return
+            HJLOG.instance.debug("MediaUriToCache", "[remaining] picker cache file: ${registeredPaths.size} > ${stillRegistered.size}, remaining=$stillRegistered")
+            try {
+                // Every entry ends with a newline, so the next appended path starts its own line.
+                delFile.writeText(stillRegistered.joinToString("") { it + "\n" })
+            } catch (e: Exception) {
+                // 写回失败时忽略
+            }
+        }
+    }
+
+    /**
+     * Each line of the list is one absolute path; blank lines and duplicates are dropped. Returns
+     * null when the list is absent or cannot be read, so that callers leave it untouched.
+     */
+    private fun readRegisteredPaths(delFile: File): Set<String>? {
+        if (!delFile.isFile) return null
+        return try {
+            delFile.readLines().map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Returns true when the file is gone afterwards, including when it was already missing. */
+    private fun deleteRegisteredFile(path: String): Boolean {
+        val target = File(path)
+        return try {
+            if (target.delete()) {
+                HJLOG.instance.debug("MediaUriToCache", "[marked] picker cache file deleted: $path")
+                true
+            } else {
+                !target.exists()
+            }
         } catch (e: Exception) {
             false
         }
@@ -211,7 +230,7 @@
 
         // 记录缓存路径到 .del 清单，由 cleanupStaleCache 删除
         try {
-            delFile.appendText(imageCache + "\n")
+            synchronized(delListLock) { delFile.appendText(imageCache + "\n") }
         } catch (e: Exception) {
             // 写入失败时忽略
         }
